Printing the current PDF can leave the print dialog stuck. When the file is missing or copying fails, the adapter swallows the error and never tells the print framework anything. A cancelled job keeps copying until the end. Every layout pass claims the layout changed, so the whole file is re-sent even when nothing about the document differs. A page count that was never set is reported as an empty document.

The adapter should report every write outcome: finished, cancelled or failed. It should stop promptly on cancellation, flag layout changes only when the document really changes, and treat a missing page count as unknown.

The adapter has two jobs. onLayout builds a PrintDocumentInfo from the application's PDF name and page count and, unless the request is already cancelled, calls onLayoutFinished with true. onWrite opens the file at getPdf_path, copies it in 1024-byte chunks into the destination descriptor and calls onWriteFinished with ALL_PAGES. On any other path it says nothing. Both the FileNotFoundException catch and the generic Exception catch are empty. The finally block only closes streams.

The print framework waits for exactly one callback per request. If the PDF path points at a file that no longer exists, new FileInputStream throws, the empty catch swallows it, and neither onWriteFinished nor onWriteFailed is ever called. The print preview then waits forever with no message. The same happens for an IOException halfway through the copy. This is the most serious gap and the reason I am reworking onWrite rather than patching one line.

Cancellation is the second gap. onWrite ignores its CancellationSignal entirely. A job the user cancels still gets a full copy, and then onWriteFinished, which the framework no longer expects. I will check the signal once before opening anything and again on every pass of the read loop. When it is set, onWriteCancelled is called and the method returns. The return sits inside the try, so the existing finally still closes both streams. The comment there saying the descriptors are released even when copying throws stays true and now also covers cancellation. Polling the signal is simpler than registering an OnCancelListener that would have to interrupt a blocking read from another thread. A chunk is only 1024 bytes, so the delay is negligible.

For failures I keep the two catch clauses, since they already separate the useful case. The FileNotFoundException branch reports onWriteFailed with a short text naming the path, which is the message a user can act on. The generic branch passes e.getMessage(). That may be null, which onWriteFailed accepts as a CharSequence. I am not rethrowing anything: the callback is the only channel the framework reads.

onLayout has two smaller problems. First, getPdf_pages is trusted as is. If the application never set it, the value is probably 0, and setPageCount(0) tells the framework the document is empty. The preview then has nothing to show even though onWrite would deliver a real file. A value of 0 or less should become PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which lets the framework count pages itself from the written PDF. Negative values other than the constant would make the builder throw, so mapping everything at or below zero also avoids that.

Second, the layout is always reported as changed. The copied bytes never depend on PrintAttributes; paper size or orientation changes do not alter the file. So true makes the framework request a fresh onWrite on every attribute tweak. The honest signal is whether the document itself differs from the last report. I could compare oldAttributes with newAttributes, but that measures the wrong thing. Attributes change while the document stays the same, and the application can point at a different PDF while the attributes stay put. I could keep the last PrintDocumentInfo and use its equals, but the framework may later fill in fields such as the data size on that object, which would make the comparison unreliable. Remembering the last reported name and page count in two private fields is explicit and cannot drift. The first call always counts as changed because no name has been stored yet.

Two examples. Suppose getPdf_pages returns 0 and the file exists. Today the builder gets a page count of 0 and layout reports true. With the new lines the count becomes PAGE_COUNT_UNKNOWN and the first layout reports true. A second layout with only a new paper size reports false, because name and count match the stored values. Now suppose getPdf_path names a missing file. Today onWrite ends with no callback at all. With the new lines the failure callback fires with the not-found text, and the finally block runs with both streams still null, which the existing null checks already handle.

Callers do not need to change. PDFViewActivity and ShowImage_Activity construct the adapter with the application exactly as before. The existing test calls onLayout once with null old attributes and then onWrite with ALL_PAGES. It still receives onLayoutFinished with true, then onWriteFinished with ALL_PAGES, assuming its file exists as it must today. The class header comment describes only the success path, so I will extend it to mention cancellation and failure. The onLayout comment that calls true "layout changed" needs rewording too.

A test should pin down several things. A missing path yields onWriteFailed and not onWriteFinished. A signal cancelled before onWrite yields onWriteCancelled and leaves the destination empty. A page count of 0 produces a PrintDocumentInfo whose getPageCount is PAGE_COUNT_UNKNOWN. A second onLayout with unchanged name and count passes false, while changing the application's page count between calls passes true.

@@ -1,7 +1,8 @@
 /*
  * Prints the PDF whose path, name and page count MyApplication holds. The print framework calls
  * onLayout first, which reports the document name and page count from the application. Then
- * onWrite copies the whole file into the destination descriptor and reports every page as written.
+ * onWrite copies the whole file into the destination descriptor and reports every page as written,
+ * or reports the write as cancelled or failed so the print framework never waits without an answer.
  */
 package com.renreria.adpter;
 
@@ -25,6 +26,9 @@
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
     private MyApplication myApplication;
+    // Name and page count last reported from onLayout, used to tell whether the document changed.
+    private String lastName;
+    private int lastPageCount;
 
     public MyPrintDocumentAdapter(MyApplication myApplication) {
         this.myApplication=myApplication;
@@ -32,6 +36,11 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A request cancelled before copying starts is reported and nothing is written.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -40,14 +49,23 @@
             byte[] buf = new byte[1024];
             int bytesRead;
             // read returns -1 at end of file, which ends the loop; buf reuses 1024 bytes per pass.
+            // The signal is checked on every pass so a cancelled job stops soon instead of copying
+            // the rest of the file.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
             // Reports all pages no matter which ranges were requested, because the whole file has
             // been copied.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException ee) {
+            // Without a failure report the print preview would wait for content forever.
+            callback.onWriteFailed("PDF file not found: " + myApplication.getPdf_path());
         } catch (Exception e) {
+            callback.onWriteFailed(e.getMessage());
         }finally {
             // Both streams are closed in finally so the descriptors are released even when copying
             // throws.
@@ -71,13 +89,23 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count comes from the application, not from reading the PDF, so it must be set
-        // before printing starts.
+        // The page count comes from the application, not from reading the PDF. A count that was
+        // never set is passed on as unknown so the framework counts the pages of the written file
+        // instead of treating the document as empty.
         int pages = myApplication.getPdf_pages();
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(myApplication.getPdf_Name()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build();
-        // true marks the layout as changed, so the framework goes on to ask for content through
-        // onWrite.
-        callback.onLayoutFinished(info, true);
+        if (pages <= 0) {
+            pages = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        String name = myApplication.getPdf_Name();
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build();
+        // The copied file does not depend on the print attributes, so the layout only changes when
+        // the application reports another document name or page count. Only then does the
+        // framework ask for content again through onWrite; the first layout always counts as
+        // changed.
+        boolean changed = lastName == null || !lastName.equals(name) || lastPageCount != pages;
+        lastName = name;
+        lastPageCount = pages;
+        callback.onLayoutFinished(info, changed);
     }
 
 
